When a SelectionItem has no selection and its hint is changed from code, the row goes on showing the old hint as its placeholder. The new text only appears once the selection is next assigned. A new hint should be visible straight away, whether or not a value is chosen, and changing it must not report anything through selectionChanges, because the selection itself has not changed.

The hint has two places on screen. When a value is chosen, it is the label in hintTextView. When selection is empty, it is the placeholder, and resetSelection writes it into valueTextView while making hintTextView invisible. The hint setter only writes to hintTextView, so in the empty state it updates the one view the user cannot see. The placeholder keeps whatever hint was current when resetSelection last ran.

Take a row built with the hint "City" and no selection. Assigning "Town" to hint sets hintTextView to "Town", but that view is invisible, and valueTextView still reads "City". With the new code valueTextView reads "Town" at once. If selection is "Paris" when the same assignment happens, the present code already behaves correctly: the label becomes "Town" and the value stays "Paris". That result has to stay the same.

The shortest fix would be for the hint setter to call resetSelection when selection is empty, or to assign selection to itself. Both would also call selectionChanges.onNext, so a subscriber would receive a false, or a repeated true, although nobody touched the selection. The underlying difficulty is that resetSelection and showSelection mix drawing the texts with reporting the state. I therefore put the drawing into one function, updateTexts, which derives both views from hint and selection, and I leave the reporting to the selection setter. That setter still updates the views first and then emits, with false for an empty string and true for anything else, so subscribers get the same events in the same order as today. Repeated assignments of the same value still emit each time.

Construction needs some care. The hint is first assigned in setAttributes, before the layout is inflated, so the null check on hintTextView has to stay around the new call. After inflation, init calls updateTexts directly to draw the initial placeholder. The false that init emits today goes away, but selectionChanges is a PublishSubject and nobody can have subscribed by then, so no caller can notice. The comment explaining that emission has to go with it. One small side effect is that hintTextView now receives the hint text during construction as well, instead of at the first hint change or non-empty selection. It is made invisible in the same call, so the text is not drawn.

A test should build the row, change hint with no selection, and check that valueTextView shows the new text while hintTextView stays invisible. A second case should set a selection, change hint, and check that the label changes and the value does not. Both should subscribe to selectionChanges beforehand and assert that the hint change emits nothing. It is also worth pinning down that clearing a selection after a hint change shows the new hint and emits exactly one false.

@@ -29,34 +29,34 @@
             // The hint is first assigned from setAttributes before the layout is inflated, when
             // the text view is not yet found; the check skips the view in that case.
             if (hintTextView != null) {
-                hintTextView.text = value
+                updateTexts()
             }
         }
     var selection: String = ""
         set(value) {
             field = value
-            if (value.isEmpty()) resetSelection() else showSelection(selection)
+            updateTexts()
+            selectionChanges.onNext(value.isNotEmpty())
         }
     val selectionChanges = PublishSubject.create<Boolean>()
 
     init {
         setAttributes(attrs)
         View.inflate(context, R.layout.view_selection_item, this)
-        // Emits false during construction, before anyone can subscribe, so that value is not seen.
-        resetSelection()
+        updateTexts()
     }
 
-    private fun resetSelection() {
-        hintTextView.invisible()
-        valueTextView.text = hint
-        selectionChanges.onNext(false)
-    }
-
-    private fun showSelection(selection: String) {
-        hintTextView.show()
+    // Draws the current hint and selection. It does not emit, so that a hint change is not
+    // reported as a selection change.
+    private fun updateTexts() {
         hintTextView.text = hint
-        valueTextView.text = selection
-        selectionChanges.onNext(true)
+        if (selection.isEmpty()) {
+            hintTextView.invisible()
+            valueTextView.text = hint
+        } else {
+            hintTextView.show()
+            valueTextView.text = selection
+        }
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
